When the search field in the home toolbar is open, Back ignores it. Depending on the page and the stored rating flags, Back changes the page, brings up the rating dialog or leaves the screen. Back should first close an open search field and discard its text, leaving everything else as it was. With search closed, Back should keep working as it does today, so users can leave a search without losing their place.

Today onBackPressed starts straight away with the pager check. According to its own description, it then goes back to the first page, or shows the rating dialog, or finishes. Nothing in that sequence asks about the SearchView that onCreateOptionsMenu takes from the search menu item. That view lives only in a local variable there, so no other method can tell whether search is open. A user who opens search and presses Back to dismiss it therefore gets a page change, a dialog or a closed screen.

I want Back to undo the most recent thing the user opened, which is the search field. The activity needs to keep a reference to the SearchView, and onCreateOptionsMenu is the natural place to store it, because that is where the view is obtained. If the menu is created again, the newer view replaces the older one. The reference is nullable, since Back can arrive before any menu exists, and in that case the usual sequence runs. I considered collapsing the menu item instead, but that only helps if the item is declared with a collapsible action view in list_menu, which still has to be checked. If it is declared that way, AppCompat probably handles Back before onBackPressed is reached, and the new check does no harm. Asking the SearchView itself through isIconified works for a field that expands in place.

One detail of SearchView decides the order of the calls. When the field holds text, setIconified(true) only clears the text and leaves the field open, just as the first tap on its close button does. I therefore empty the query first, without submitting it, and collapse the field afterwards. Clearing the text triggers onQueryTextChange, which only returns true here, so nothing else reacts to it. The other risk is a field configured never to collapse. It would always report itself as open, and a Back that always stopped there would trap the user. For that reason closeSearch returns the state after the attempt, and onBackPressed stops only if the field really is collapsed. Such a field would still lose its text, but Back would go on to its normal action.

Take a user on the Saved page with "cat" typed into the search field. Under the present lines Back switches to the first page and leaves the search open. Under the new lines Back empties and collapses the field while the Saved page stays selected, and the next Back returns to the first page. With the field closed, closeSearch returns false at once and onBackPressed continues with the viewpager check as before.

A test should open search with text and without text, press Back once, and expect a collapsed, empty field, an unchanged page and an activity that is not finishing. It should also press Back with search closed, to pin down that the existing sequence still runs on the first press.

@@ -276,10 +276,36 @@
     }
 
     /**
-     * Back first returns to the first page; on the first page it shows the rating dialog until one
-     * of two stored flags is set, and only then finishes.
+     * Search field of the toolbar menu; null until onCreateOptionsMenu has inflated the menu.
+     */
+    private var toolbarSearchView: SearchView? = null
+
+    /**
+     * Empties and collapses an open search field; returns true only when the field was open and
+     * is now collapsed to its icon.
+     */
+    private fun closeSearch(): Boolean {
+        val searchView = toolbarSearchView
+        if (searchView == null || searchView.isIconified) {
+            return false
+        }
+        // setIconified(true) only clears the text while there is any, so the query is emptied
+        // first.
+        searchView.setQuery("", false)
+        searchView.setIconified(true)
+        // A field that never collapses still reports open here, so Back keeps its usual action.
+        return searchView.isIconified
+    }
+
+    /**
+     * Back first closes an open search field, then returns to the first page; on the first page it
+     * shows the rating dialog until one of two stored flags is set, and only then finishes.
      */
     override fun onBackPressed() {
+        // Closing the search uses up this press, so the page stays as it is.
+        if (closeSearch()) {
+            return
+        }
         // Finishes directly when the synthetic pager view cannot be found.
         if (viewpager == null) {
             finish()
@@ -623,6 +649,8 @@
         menuInflater.inflate(R.menu.list_menu, menu)
         val menuItem = menu.findItem(R.id.search)
         val searchView = menuItem.actionView as SearchView
+        // Kept so onBackPressed can close the field.
+        toolbarSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 return true
